Opening a live broadcast fails outright if the room-state query times out even once. On a slow or briefly flaky connection the user has to start the whole open-live flow again, although a second query would very likely have answered. Callers who assemble the open-live chain should be able to say how many times a timed-out room-state query is sent again before the chain is aborted with the timeout message. The default must stay as it is now, aborting on the first timeout. A query that is already being dropped on release must never be re-sent.

The interceptor sends one `queryRoomVideoState` request tagged "CheckIsLivingInterceptor", using the room and channel ids from `LiveInfoManager`. `onResponse` either proceeds or aborts with the "is live" text. `onTimeout` calls `super.onTimeout`, logs, and immediately calls `chain.abort` with `ccrlsdk_tips_time_out`. One lost or late packet therefore ends the open-live attempt. No caller can ask for another try, even though this query is idempotent and cheap to repeat. That is the gap: a timeout has no retry.

I want a retry count that the code building the chain can set. The open-live chain builds this interceptor with the no-argument constructor, and the tests do too, both for the timeout path and the release path. So the no-argument constructor keeps today's behaviour by delegating to a new `LivingCheckInterceptor(int maxTimeoutRetries)` with 0. A negative count is clamped to 0 with `Math.max` rather than thrown on. A retry count below zero has no sensible meaning other than "don't retry", and throwing from a constructor used while assembling a chain would be harsher than the mistake deserves.

For the structure, I move the request into a private `queryVideoState(chain, attempt)`. `intercept` logs as before, resets the released flag and calls it with attempt 0. The anonymous `TcpResponseHandler` captures `attempt`. On timeout, if the interceptor has not been released and `attempt < maxTimeoutRetries`, it logs a short retry line and calls `queryVideoState(chain, attempt + 1)`, then returns. Otherwise it falls through to the same `chain.abort(..., true, true)` as today. `onResponse` is untouched, so a null body still aborts with the "is live" message and a readable body still goes through `isRoomLive`. The retry only widens the timeout branch.

I considered two alternatives. One is to keep a mutable counter field on the interceptor. Passing the attempt number down the call is simpler, because each handler knows which attempt it belongs to, and a stale callback can never bump a shared counter. The other is to retry on any failure, including a null response. I rule that out. A null or unreadable body is a deliberate "treat as live" decision in the existing comment. Retrying it would change the result for callers who rely on that abort, and it is not what a timeout retry means.

Release needs care. Today `release` only calls `removeRequest` with the tag. If a timeout callback can still arrive after that, a naive retry would send a fresh request after the interceptor has been torn down. Nothing would ever drop that request, because release already ran. So I add a `volatile boolean released` that `release` sets before removing the request, and the timeout branch checks it before retrying. If the flag is set, the code takes the old abort path, so a late timeout behaves exactly as it does now. `intercept` clears the flag so a reused instance works again. `volatile` is there because network callbacks probably arrive on a different thread than the one calling `release`.

The tag literal now appears in two places, the query and `release`, so I lift it into a `REQUEST_TAG` constant with the same value "CheckIsLivingInterceptor". `removeRequest` keeps matching every retried query, because each one is sent under the same tag. The header comment names that tag and its use in release, and it still holds. I extend it with a sentence about the optional timeout retries and the fact that release stops them. Public names stay as they are: `intercept`, `release` and the package-private `isRoomLive` keep their signatures, and the no-argument constructor still exists.

Example with the default instance: the first query times out. `attempt` is 0 and `maxTimeoutRetries` is 0, so `0 < 0` is false and the chain aborts with `ccrlsdk_tips_time_out`, the same as the present lines. With `new LivingCheckInterceptor(2)`, the first and second timeouts give `0 < 2` and `1 < 2`, so two more queries go out. If the third also times out, `2 < 2` fails and the chain aborts with the timeout text. If the second query instead gets a reply with result 0, mobileurl set and a ccid different from the user's, `onResponse` aborts with the "is live" text, just as a first-try reply would.

Edge cases: `super.onTimeout` is still called on every timeout before any retry decision, so whatever the base handler does per request is kept. If `release` runs between a timeout and its retry check, the flag stops the retry and the abort fires as it would today. The retry call happens inside the timeout callback, but each call just issues a new asynchronous request, so stack depth does not grow with the retry count.

Tests should pin down three things. A default instance still aborts on the first timeout with the timeout message. An instance built with 1 proceeds when the first query times out and the second returns a free room, and aborts with the timeout message after two timeouts. After `release`, a late timeout issues no new query and aborts. A negative count should behave like 0.

@@ -2,7 +2,8 @@
  * Asks the room service for the room's video state and aborts if someone else is already
  * broadcasting there. The query uses the room and channel ids from LiveInfoManager and the tag
  * "CheckIsLivingInterceptor", which release passes to removeRequest to drop the pending query.
- * isRoomLive makes the decision from the response JSON.
+ * isRoomLive makes the decision from the response JSON. A timed-out query can optionally be sent
+ * again a fixed number of times before the chain is aborted; release stops any further retry.
  */
 package com.netease.ccrlsdk.live.interceptor;
 
@@ -24,11 +25,36 @@
 
 public final class LivingCheckInterceptor implements Interceptor {
 
+    private static final String REQUEST_TAG = "CheckIsLivingInterceptor";
+
+    private final int maxTimeoutRetries;
+    private volatile boolean released;
+
+    /**
+     * Aborts on the first timeout, without retrying.
+     */
+    public LivingCheckInterceptor() {
+        this(0);
+    }
+
+    /**
+     * @param maxTimeoutRetries how many times a timed-out query is sent again before the chain
+     *                          is aborted; a negative value counts as 0
+     */
+    public LivingCheckInterceptor(int maxTimeoutRetries) {
+        this.maxTimeoutRetries = Math.max(0, maxTimeoutRetries);
+    }
+
     @Override
     public void intercept(final InterceptorChain chain) {
         CLog.i("OpenLiveInterceptorChain", "CheckIsLivingInterceptor check is living?");
+        released = false;
+        queryVideoState(chain, 0);
+    }
+
+    private void queryVideoState(final InterceptorChain chain, final int attempt) {
         LiveRoomHelper.getInstance().queryRoomVideoState(
-                "CheckIsLivingInterceptor",
+                REQUEST_TAG,
                 LiveInfoManager.getInstance().roomId,
                 LiveInfoManager.getInstance().channelId,
                 new TcpResponseHandler() {
@@ -50,6 +76,11 @@
                     public void onTimeout(String cmd, short sid, short cid) {
                         super.onTimeout(cmd, sid, cid);
                         CLog.i("OpenLiveInterceptorChain", "CheckIsLivingInterceptor queryRoomVideoState time out");
+                        if (!released && attempt < maxTimeoutRetries) {
+                            CLog.i("OpenLiveInterceptorChain", "CheckIsLivingInterceptor retry query " + (attempt + 1) + "/" + maxTimeoutRetries);
+                            queryVideoState(chain, attempt + 1);
+                            return;
+                        }
                         chain.abort(StringResources.getString(R.string.ccrlsdk_tips_time_out), true, true);
                     }
                 });
@@ -57,7 +88,8 @@
 
     @Override
     public void release() {
-        LiveRoomHelper.getInstance().removeRequest("CheckIsLivingInterceptor");
+        released = true;
+        LiveRoomHelper.getInstance().removeRequest(REQUEST_TAG);
     }
 
     /**
